The language list builds every row from scratch: each getView call inflates a new layout and looks up its views, even when the list offers a row to reuse. Scrolling, and every tap (which refreshes the whole list), pay that cost. Rows should be reused and still show the radio icon only on the selected row.

Today LanguageAdapter.getView ignores convertView. It inflates base_select_list_item and runs findViewById for three views on every call. One of those views, the iv_select_item image, is never used afterwards. The list calls getView for each visible row while scrolling. onItemClick also calls notifyDataSetChanged after every tap, so every visible row is inflated again even when no dialog appears. That makes getView the hot path of this screen, and inflation is the most expensive thing it does.

The usual fix for a list adapter is to inflate only when convertView is null. I will keep the looked-up views in a small holder attached with setTag, and on later calls rebind only the text and the icon. I am not going to cache the adapter's rows in some other way or build all views up front. The ListView already manages reuse, and the rows depend only on languages and selectedIndex. The unused iv_select_item lookup simply goes away, because the holder only needs the text view and the radio icon.

Reuse breaks one assumption in the present code. getView only ever sets the radio icon to VISIBLE and relies on the freshly inflated layout's default for every other row. A reused view that was once the selected row would keep its icon. I do not want to guess what the layout's default visibility is, so the holder records radioIcon.getVisibility() right after inflation. Each bind then sets VISIBLE when position == selectedIndex and that recorded value otherwise. Non-selected rows therefore look exactly as they do today. The comment above getView describes the old fresh-inflate behaviour, so it has to be rewritten.

Here is an example. Saved is "French" and the built list is [English, French, German], so languages is [device, French, English, German] and selectedIndex is 1. Today, every refresh inflates four new rows, and only row 1 shows the icon. With the change, the first pass inflates the rows. Later passes reuse them, and if the view that held row 1 comes back for row 3, its icon is reset to the layout's default. A test should check that after a tap and a refresh only the selectedIndex row has a visible icon, and that the row texts still match adapter.languages.

@@ -51,6 +51,12 @@
      * Written only by the LanguageAdapter constructor and is either 0 or 1.
      */
     public int selectedIndex;
+
+    static class RowHolder {
+        TextView textView;
+        ImageView radioIcon;
+        int defaultRadioVisibility;
+    }
 
     @Override
     public int getLayoutId() {
@@ -153,18 +159,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and ignores convertView. The radio icon is only ever
-            // made visible, so other rows keep the layout's default and no visibility carries over
-            // from a reused row.
-            View itemView = inflater.inflate(R.layout.base_select_list_item, parent, false);
-            ImageView imageView = itemView.findViewById(R.id.iv_select_item);
-            TextView textView = itemView.findViewById(R.id.tv_select_item);
-            ImageView radioIcon = itemView.findViewById(R.id.iv_radiobutton);
-            textView.setText(languages[position]);
-            if(position == selectedIndex){
-                radioIcon.setVisibility(View.VISIBLE);
+            // Rows are inflated only when convertView is null and reused afterwards. The radio
+            // icon is VISIBLE on the selected row and reset to the layout's default visibility,
+            // recorded at inflation, on every other row so nothing carries over from reuse.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.base_select_list_item, parent, false);
+                holder = new RowHolder();
+                holder.textView = convertView.findViewById(R.id.tv_select_item);
+                holder.radioIcon = convertView.findViewById(R.id.iv_radiobutton);
+                holder.defaultRadioVisibility = holder.radioIcon.getVisibility();
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            return itemView;
+            holder.textView.setText(languages[position]);
+            holder.radioIcon.setVisibility(position == selectedIndex ? View.VISIBLE : holder.defaultRadioVisibility);
+            return convertView;
         }
     }
 }
